A dialog configured with style 1 is meant to be the dark variant, but only part of it turns dark. The dark theme is requested while the content view is already being built, so the dialog window keeps the default theme, and the footer text keeps its layout color on the black background. We want the dark variant to apply to the whole dialog: window theme, backgrounds and every text. The dialog must fill the screen whichever theme is used. Callers should be able to ask for the dark look without a bare number; passing 1 must keep working, and other values keep the default look.

The dark variant is split between two moments in the fragment's life, and one of them is too late. onCreate always calls setStyle with STYLE_NO_FRAME and R.style.AppTheme_TVDialog, whatever the configuration says. The configuration is first read in onCreateView, and only there does the branch for style 1 call setStyle again, this time with R.style.AppTheme_TVDialog_DarkWatermelon.

That second call cannot do what it is written for. DialogFragment creates its Dialog with the theme it holds when it prepares the layout inflater, and this happens before onCreateView runs. By the time the style 1 branch executes, the window exists and the inflater passed in is already bound to the default theme. setStyle only stores values for a later dialog creation, so the existing window is not affected.

Recreating the fragment does not help either. DialogFragment saves its theme with the instance state, but onCreate calls setStyle right after super.onCreate and replaces whatever was restored with R.style.AppTheme_TVDialog. A recreated dark dialog therefore starts with the default theme again, just like the first one.

What works today are the colors, because they are set directly on the views. With style 1, bodyLayout and containerLayout become opaque black, footerText and messageText become white, and both buttons get their text colors. binding.titleText is missing from that group. The view names are misleading here: the configured title is shown in binding.footerText, and the configured footer is shown in binding.titleText. So the configured footer keeps the layout's color on a black background, which is probably hard to read.

The cure for the theme is to choose it where it still counts, in onCreate. The arguments are already available there: Factory.show assigns them before it calls show, and the fragment manager keeps them across recreation. I can therefore read the configuration in onCreate and pass the matching theme to the one setStyle call that remains. The inflater that reaches onCreateView then carries the dark theme too, so theme attributes used in the layout resolve against it.

One alternative is to keep the branch in onCreateView and change the existing window by hand, for instance by replacing its background. That would copy parts of the theme into code and would still leave the layout inflated with the wrong theme. Overriding onCreateDialog would come early enough, but it takes over the dialog's construction only to change one argument. setStyle in onCreate is the hook DialogFragment offers for this, and the class already uses it.

Three callbacks now need the configuration, so I put the lookup of the "config" argument into one private function, readConfiguration, that returns null when it is absent. onCreate falls back to STYLE_DEFAULT in that case and picks the default theme, as it does today. onCreateView keeps its let block, so a fragment without a configuration still returns null instead of a content view.

The mapping from style to theme goes into themeFor, with an else branch for everything that is not dark. Take style = 1: today onCreate sets R.style.AppTheme_TVDialog and the dark theme is requested only after the window exists; with the new code onCreate sets R.style.AppTheme_TVDialog_DarkWatermelon straight away. Take style = 7: today the when has no matching branch, so the default theme and the layout's colors stay. With the new code themeFor(7) returns R.style.AppTheme_TVDialog and the color step is skipped, so the outcome is the same.

Letting a second theme reach the window raises a question about its size. onCreateView currently calls setLayout with MATCH_PARENT in both directions, before the content view has been handed to the dialog. If a theme declares its window as floating, the platform sets the size to wrap its content when that content is installed, which undoes the earlier call. I do not know whether the dark theme is floating, so I do not want the full-screen size to rest on it.

For that reason the sizing moves to onStart, after super.onStart has shown the dialog. The content is installed by then, and the values set there are the last ones. The safe call on dialog stays, so nothing happens when there is no dialog. I also return early when there is no configuration, because the present setLayout call sits inside the block that only runs with one, and a window without content should stay as it is.

The color part becomes applyDarkColors, which does what the old branch did plus a white titleText. For titleText I use setTextColor with ContextCompat.getColor, as the buttons do, because nothing in these lines shows that it offers setTextColorResource. I leave out the primary button's background there, since the code near the end of onCreateView replaces it on every path. With a secondary button the primary one gets button_secondary_left, otherwise it gets button_primary, exactly as now. The comment on that block refers to a background set in the style branch, so it has to be reworded.

Callers currently have to know that 1 means dark, because only STYLE_DEFAULT has a name. I add STYLE_DARK with the value 1 to the same companion object and describe the style parameter in the documentation of Configuration2, which does not mention it at present. Since the value stays 1, existing callers and configurations already stored in saved arguments keep their meaning, and the parceled form needs no change. The comments in the file header, at Factory.show and on STYLE_DEFAULT describe onCreateView as the only reader or the only place for the style, so they need to follow.

Reading the argument more than once is cheap. A Bundle unparcels a value on first access and hands back the same object afterwards, so I see no reason to cache the configuration in a field. A field would also add state that has to be refilled after recreation, which is exactly what keeping the configuration in the arguments avoids.

Tests should pin down the theme first: after onCreate, the fragment's theme is the dark one for style 1 and the default one for style 0, for an unmapped value such as 7 and for a fragment without arguments. The same check after recreating a dark dialog covers the overwritten saved theme. A second test should show a dark dialog with footerText set and expect titleText to be white, and a third should expect MATCH_PARENT in both directions on the window attributes once the fragment is started, for both themes. Finally, a dark dialog with two buttons and one with a single button should keep the primary backgrounds they have today.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen modal dialog whose texts, buttons, image, cancelability and style come from
  * a Configuration2 that Factory.show parcels into the fragment's arguments under the key "config".
- * When the view is built, onCreateView reads that configuration back, decides which views appear,
- * applies an optional dark style, fills in the texts and loads the image with Glide. Button clicks
+ * onCreate reads that configuration back to pick the theme of the dialog window. When the view is
+ * built, onCreateView decides which views appear, applies the colors of the optional dark style,
+ * fills in the texts and loads the image with Glide; onStart sizes the window. Button clicks
  * and dismissal are reported to the parent fragment if it implements ButtonClickListener or
  * DismissListener, otherwise to the host activity if it does. The configuration is parceled field
  * by field, so its writer and its reader must keep the same order.
@@ -35,19 +36,22 @@
 class TvAlertDialog : DialogFragment() {
 
     /**
-     * Sets the frameless style and the TV dialog theme before the dialog and its view exist.
+     * Sets the frameless style and the theme that belongs to the configured style. This has to
+     * happen here: DialogFragment creates the dialog and its layout inflater with the theme known
+     * before onCreateView, so a theme set any later reaches neither the window nor the layout.
+     * Without a configuration the default theme is used.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
             STYLE_NO_FRAME,
-            R.style.AppTheme_TVDialog
+            themeFor(readConfiguration()?.style ?: STYLE_DEFAULT)
         )
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With no "config" argument the let block is skipped and null is returned, so no content
         // view is built; otherwise every view below is driven by the parceled configuration.
-        return arguments?.getParcelable<Configuration2>("config")?.let { config ->
+        return readConfiguration()?.let { config ->
     val binding = DialogBinding.inflate(inflater, container, false)
 
     (config.title != null).viewExists(binding.footerText)
@@ -57,28 +61,10 @@
     (config.footerText != null).viewExists(binding.titleText)
     (config.image != null && config.image != 0).viewExists(binding.imageView)
 
-    // Only style 1 has a branch; STYLE_DEFAULT and any other value keep the theme set in onCreate
-    // and the layout's own colors.
-    if (config.style != 0) {
-        // Second style: dark variant of the dialog
-        when (config.style) {
-            1 -> {
-                setStyle(
-                    STYLE_NO_FRAME,
-                    R.style.AppTheme_TVDialog_DarkWatermelon
-                )
-                // 0xff000000 is opaque black as an ARGB value; toInt keeps the bits and turns the
-                // Long into a negative Int.
-                binding.bodyLayout.setBackgroundColor(0xff000000.toInt())
-                binding.containerLayout.setBackgroundColor(0xff000000.toInt())
-                binding.footerText.setTextColorResource(android.R.color.white)
-                binding.messageText.setTextColorResource(android.R.color.white)
-                binding.primaryButton.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
-                binding.primaryButton.setBackgroundResource(R.drawable.button_primary)
-                binding.secondaryButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_button_secondary))
-                binding.secondaryButton.setBackgroundResource(R.drawable.button_secondary_left)
-            }
-        }
+    // The window theme was already chosen in onCreate, so only the colors of the single views are
+    // left to do here. STYLE_DEFAULT and any unknown value keep the layout's own colors.
+    if (config.style == STYLE_DARK) {
+        applyDarkColors(binding)
     }
 
     // Each button tells the parent fragment or the activity which was pressed, then dismisses. The
@@ -110,15 +96,9 @@
     // With dismissable false, both the back button and touches outside are ignored; the buttons
     // still dismiss.
     setCancelable(config.dismissable)
-    // Makes the dialog window fill the screen in both directions; dialog is nullable, so the
-    // resize is skipped when none exists.
-    dialog?.window?.setLayout(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.MATCH_PARENT
-    )
-    // Runs after the style branch and overrides the primary background set there: if a secondary
-    // button is present, the primary button gets the left-hand variant, otherwise it gets the
-    // primary drawable.
+    // The primary background is the same for every style and depends only on the number of
+    // buttons: if a secondary button is present, the primary button gets the left-hand variant,
+    // otherwise it gets the primary drawable.
     config.secondaryButtonText?.let {
         binding.primaryButton.setBackgroundResource(R.drawable.button_secondary_left)
     } ?: run {
@@ -129,6 +109,65 @@
     return binding.root
         }
     }
+
+    /**
+     * Makes the dialog window fill the screen in both directions. This waits until super has shown
+     * the dialog: the content view is installed by then, so a window size that comes from the
+     * theme can no longer replace the one set here.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Without a configuration no content view was built, so the window is left as it is.
+        if (readConfiguration() == null) return
+        // dialog is nullable, so the resize is skipped when none exists.
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * Reads the configuration that [Factory.show] stored in the arguments, or returns null if there
+     * is none. The arguments are set before the fragment is added and are kept when it is
+     * recreated, so this can be called from onCreate onwards.
+     */
+    private fun readConfiguration(): Configuration2? =
+        arguments?.getParcelable<Configuration2>("config")
+
+    /**
+     * Maps a configured style to the theme of the dialog window. Every value without a theme of
+     * its own gets the default one.
+     */
+    private fun themeFor(style: Int): Int = when (style) {
+        STYLE_DARK -> R.style.AppTheme_TVDialog_DarkWatermelon
+        else -> R.style.AppTheme_TVDialog
+    }
+
+    /**
+     * Colors the views for [STYLE_DARK]: black backgrounds, white texts and the button colors that
+     * go with them. The background of the primary button is not set here because onCreateView
+     * chooses it for all styles.
+     */
+    private fun applyDarkColors(binding: DialogBinding) {
+        // 0xff000000 is opaque black as an ARGB value; toInt keeps the bits and turns the Long into
+        // a negative Int.
+        val black = 0xff000000.toInt()
+        val white = ContextCompat.getColor(requireContext(), android.R.color.white)
+
+        binding.bodyLayout.setBackgroundColor(black)
+        binding.containerLayout.setBackgroundColor(black)
+
+        // footerText shows the configured title and titleText shows the configured footer, so all
+        // three text views have to be readable on black.
+        binding.footerText.setTextColorResource(android.R.color.white)
+        binding.messageText.setTextColorResource(android.R.color.white)
+        binding.titleText.setTextColor(white)
+
+        binding.primaryButton.setTextColor(white)
+        binding.secondaryButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_button_secondary))
+        binding.secondaryButton.setBackgroundResource(R.drawable.button_secondary_left)
+    }
+
     /**
      * super runs first, then the listener is told; this happens for button dismissals and for
      * cancellations alike.
@@ -147,6 +186,8 @@
      * @param footerText Text for the footer.
      * @param dismissable If set the dialog can be dismissed either by touching outside or using the back button.
      * @param image Image that is shown.
+     * @param style Look of the dialog, either [STYLE_DEFAULT] or [STYLE_DARK]. Any other value is
+     * shown like [STYLE_DEFAULT].
      */
     class Configuration2 constructor(
         val title: CharSequence? = null,
@@ -293,8 +334,8 @@
         fun show(fragmentManager: FragmentManager
 , config: Configuration2, tag: String) = TvAlertDialog().apply {
             // The configuration travels in the arguments bundle, which the fragment manager keeps
-            // when the fragment is recreated, so onCreateView reads it from there and not from a
-            // field.
+            // when the fragment is recreated, so the lifecycle callbacks read it from there and not
+            // from a field. It has to be set before show, because onCreate already needs the style.
             arguments =
                 Bundle(1).apply {
                     putParcelable("config", config)
@@ -306,9 +347,16 @@
 
     companion object {
         /**
-         * With this style value, onCreateView skips the dark branch and the parcel stores only a 0
-         * flag.
+         * Default look: the dialog uses the TV dialog theme and the layout's own colors, and the
+         * parcel stores only a 0 flag.
          */
         const val STYLE_DEFAULT = 0
+
+        /**
+         * Dark look: the dialog window gets the dark theme, and the content is shown with white
+         * texts on a black background. Callers may already pass the plain number, and it is also
+         * written to the parcel, so the value must stay 1.
+         */
+        const val STYLE_DARK = 1
     }
 }
